A screen that is split into tabs has no way to say which tab should be open first. Authors of app definitions can only reorder the tabs, which also changes the order on screen. Let the screen JSON carry an optional `InitialTab`, the zero-based position of an entry in `Tabs`, and let the screen model report the matching tab and its index among the usable tabs. Entries of `Tabs` that get skipped must not shift the choice to a neighbour. Without the key, or with an unusable value, the first tab is reported; an unusable value is logged. Screens differing only in their initial tab must not compare equal.

The screen model reads `Tabs` into a `List<SearchSection>?` and that is all it says about tabs. The documented JSON keys include `Tabs[]` but nothing that marks one of them as the starting point, so whoever displays the screen has only list order to go on. An author who wants the second tab open on arrival has to move it to the front, and then it also sits first in the tab bar. Order and starting point are two separate decisions, and the format merges them.

The smallest useful extension is one optional key on the screen, `InitialTab`. I considered a flag on the tab entry itself, but those entries are handed to a factory under the type `TabSection`, and what that type accepts is its own business. Two entries could also both carry the flag, which would need a further rule. A single value on the screen cannot contradict itself, and the screen already owns the list it refers to.

Selecting by a title or name would read more nicely in JSON, but I would have to assume which key of a tab entry identifies it and that it is unique. A position needs no such assumption. I count from zero, as the array indices in the loop already do, and I state that in the class comment, because the person writing the JSON has no other place to learn it.

The trap is in `elements`. It walks the array and drops entries that are not objects or that the factory does not know, with a warning. The resulting list is therefore not always aligned with the JSON array. If I read `InitialTab` and used it directly as an index into `tabs`, one bad entry early in the array would silently open the wrong tab, or point past the end of the list. The position has to be interpreted against the array as written and then translated to an index in the list that survives.

To translate, I need to know where each surviving entry came from. The loop has that number in `i` and throws it away. I let the loop live in `indexedElements`, which returns the standard library's `IndexedValue` pairs, and make `elements` a thin mapping over it that keeps its signature. That way there is still one loop, one skip rule and one warning text. A second pass over `Tabs` just to find out which entries fail would build every tab twice and log each skipped entry twice.

Take a screen named Orders with three entries in `Tabs`, where entry 0 is a plain string and the other two are valid, and with `InitialTab` set to 2. Today the loop warns "Skipped screen element 0 of screen Orders.", `tabs` holds two sections and the key is ignored. With the new code the warning and the two sections are the same, and the pairs carry positions 1 and 2. Looking for position 2 gives index 1, so `initialTabIndex` is 1 and `initialTab` is the section that the author pointed at. Using the raw 2 would have been out of bounds for a list of two.

Now take three valid entries and an `InitialTab` of 5. Nothing matches, so the model logs that the initial tab 5 of the screen is not available and reports index 0. The same happens for a negative number, for text that is not a number, since `optInt` then yields the fallback of -1, which no entry has, and for a position whose own entry was skipped. I prefer the first tab over a failure here, because a wrong starting tab is a minor flaw while a screen that cannot be built is not. The warning prints the raw value so that a typing mistake can be recognised.

An absent key and an explicit JSON null are treated alike through `isNull`: index 0 and no log line, since leaving the key out is the normal case. When `Tabs` is missing, `tabs` is still null, and when it is empty or every entry is skipped, `tabs` is still an empty list. In all of these there is nothing to open, so both new properties are null. That check comes before the key is looked at, so a stray `InitialTab` on a screen without tabs is harmless and silent.

Initialisation order matters because these are property initialisers. The pairs have to exist before `tabs` and `initialTabIndex` are computed from them, so they are declared in that sequence. The key name is needed in three calls, so it becomes a private constant in the companion; being a `const`, it does not depend on when the companion is initialised.

Equality has to take part. The comparison covers `tabs` and `footer` but would know nothing of the starting tab, so a definition whose only change is `InitialTab` would look identical to the old one, and any code that compares screens to decide whether to reload would probably keep the stale version. I compare the resolved index. The hash needs no new term: equality only becomes stricter, so screens that are equal still have equal hashes, and existing hash values stay as they are.

Existing callers are unaffected. `AppDefinition` goes through `AppScreen.create` with the JSON and engine version, and `ScreenFragment` calls `getFooter()`; neither signature moves. The model only reports the choice, though. Something on the view side, probably the fragment that holds the screen, still has to read `initialTabIndex` when it sets up its tabs, and that remains to be checked and done separately.

Tests should pin the translation first: a bad entry before the chosen one must still lead to the chosen section, and a bad entry after it must change nothing. Then come the fallbacks to 0 for an absent key, a value past the end, a negative value, non-numeric text and a skipped target, and null for missing and empty `Tabs`. One more case should build two screens that differ only in `InitialTab`, with both positions valid, and assert that they are not equal.

@@ -17,7 +17,11 @@
  * split into tabs.
  *
  * JSON keys: Name (required), ViewModel, Title, Action, AutoRun, RefreshAction, HeaderAction,
- * Header, Elements[], Actions[], Tabs[] (TabSection elements), Footer (FooterControl).
+ * Header, Elements[], Actions[], Tabs[] (TabSection elements), InitialTab, Footer (FooterControl).
+ *
+ * InitialTab is the zero-based position in Tabs[] of the tab to open first. It counts the entries
+ * as they are written, including those that are skipped because they cannot be built. Without it
+ * the first tab is opened.
  */
 class AppScreen private constructor(json: JSONObject, private val engineVersion: Int) {
 
@@ -61,13 +65,52 @@
         get() = content.elements
 
     /**
+     * The tabs that could be built, each with its position in the Tabs array.
+     */
+    private val tabEntries: List<IndexedValue<SearchSection>>? =
+            indexedElements(json.optJSONArray("Tabs"), "TabSection")
+
+    /**
      * Null when the screen has no tabs.
      */
-    val tabs: List<SearchSection>? = elements(json.optJSONArray("Tabs"), "TabSection")
+    val tabs: List<SearchSection>? = tabEntries?.map { it.value }
+
+    /**
+     * Index in [tabs] of the tab to show when the screen opens: the one InitialTab asks for, or
+     * else the first. Null when there is no tab to show.
+     */
+    val initialTabIndex: Int? = resolveInitialTab(json, tabEntries)
+
+    /**
+     * The tab at [initialTabIndex].
+     */
+    val initialTab: SearchSection?
+        get() = initialTabIndex?.let { tabs?.get(it) }
 
     private val footer: Footer.FooterControl? = element(json.optJSONObject("Footer"), "FooterControl")
 
     fun getFooter(): Footer.FooterControl? = footer
+
+    /**
+     * Translates InitialTab, a position in the Tabs array, to an index in [tabs]. The two differ
+     * when an earlier entry was skipped.
+     *
+     * A value that is not a number, is out of range or points at a skipped entry is logged, and
+     * the first tab is used.
+     */
+    private fun resolveInitialTab(json: JSONObject, entries: List<IndexedValue<SearchSection>>?): Int? {
+        if (entries == null || entries.isEmpty()) return null
+        if (json.isNull(KEY_INITIAL_TAB)) return 0
+
+        val position = json.optInt(KEY_INITIAL_TAB, -1)
+        val index = entries.indexOfFirst { it.index == position }
+        if (index == -1) {
+            Logger.warn("Initial tab ${json.opt(KEY_INITIAL_TAB)} of screen $name is not available, " +
+                    "using the first tab.")
+            return 0
+        }
+        return index
+    }
 
     private fun <T : ViewElement<*>> element(json: JSONObject?, forceType: String? = null): T? {
         json ?: return null
@@ -75,20 +118,31 @@
         return ElementFactory.createFromType(json, engineVersion, null, forceType) as T?
     }
 
+    private fun <T : ViewElement<*>> elements(array: JSONArray?, forceType: String? = null): List<T>? =
+            indexedElements<T>(array, forceType)?.map { it.value }
+
     /**
+     * The elements of [array], each with its position there.
+     *
      * Entries that are not objects or that the factory does not know are logged and skipped.
      */
-    private fun <T : ViewElement<*>> elements(array: JSONArray?, forceType: String? = null): List<T>? {
+    private fun <T : ViewElement<*>> indexedElements(array: JSONArray?, forceType: String?): List<IndexedValue<T>>? {
         array ?: return null
-        val list = mutableListOf<T>()
+        val list = mutableListOf<IndexedValue<T>>()
         for (i in 0 until array.length()) {
             val element: T? = element(array.optJSONObject(i), forceType)
-            if (element != null) list.add(element) else Logger.warn("Skipped screen element $i of screen $name.")
+            if (element != null) {
+                list.add(IndexedValue(i, element))
+            } else {
+                Logger.warn("Skipped screen element $i of screen $name.")
+            }
         }
         return list
     }
 
     companion object {
+        private const val KEY_INITIAL_TAB = "InitialTab"
+
         /**
          * Returns null when the screen has no name.
          */
@@ -111,7 +165,7 @@
                 action == other.action && autorun == other.autorun &&
                 refreshAction == other.refreshAction && headerAction == other.headerAction &&
                 header == other.header && content == other.content && tabs == other.tabs &&
-                footer == other.footer
+                initialTabIndex == other.initialTabIndex && footer == other.footer
     }
 
     override fun hashCode(): Int {
